The user type holder only half works as a type. The static checks take a raw int, but an instance stores an id and offers nothing beyond a getter and setter. Every caller also turns the stored type string into a number in its own way and falls back to 0 by itself, and nothing says whether a number is one of the known codes. The wanted outcome: an instance can be built from an id or a stored string and answers the same role questions, and one shared rule turns stored strings into a known code or a single "unknown" value.

Today the class is a set of int constants from 100 to 105 plus static helpers. `isLeader` accepts LEADER and SUBSIDARY, `isProject` accepts only GROUP, and `getLeaderViewUrl` maps three of the codes to a page and returns null for the rest. The instance side has a single `userTypeID` field with a getter and setter, and the header comment says plainly that an instance only stores one type id. Anyone holding an instance has to pull the id out and pass it to a static helper to learn anything about it.

The other gap is parsing. The type is kept as a string in shared preferences. One Kotlin caller runs it through `StringUtils.toInt`, another through `toIntOrNull() ?: 0`, and others pass `userType ?: 0`. All of them agree on 0 as the "no type" value, but that agreement lives only in those call sites. None of them rejects a number that is not a real code: "999" becomes 999 and simply fails every check. The `@USERTYPE` marker does not help, because it lists no values and is kept only in source.

I want to fix this inside the class and leave every current caller as it is. First I add a named `UNKNOWN = 0` next to the real codes. It uses the value the callers already use, so a result from the new parser can be compared with what they compute today. Then I add a static `isKnown(int)` that accepts exactly the six declared codes, SECURITY included. SECURITY is a real type even though it has no page and no role, and its comment already says so.

`parse(String)` maps null, blank and non-numeric text to UNKNOWN. It trims surrounding whitespace, and a number that is not a known code also becomes UNKNOWN. I catch `NumberFormatException` and use only `Integer.parseInt`, so no new import or library is needed. I considered returning the raw number and letting callers validate it, but that repeats the scattered logic I am trying to remove. I also considered throwing on bad input, but the stored value comes from a server login response and preferences, and the callers clearly expect a soft fallback.

For instances, I keep the implicit no-argument constructor by declaring it explicitly. Bean code and probably some JSON mapping rely on it. I also add a constructor taking the id and a static `of(String)` that goes through `parse`. The instance queries are `isLeaderType()`, `isProjectType()` and `isKnownType()`. They only delegate to the static checks, so the role rules stay in one place. I do not reuse the name `isLeader` for the instance method. An overload on name alone is legal, but it reads badly next to the static version, and Kotlin would also expose a boolean `isLeader` getter as a property, which invites confusion at call sites that already use `UserTypeEnum.isLeader(...)`.

I leave the view URL alone. A combined helper that picks the leader page or the project page would return exactly what `getLeaderViewUrl` already returns for LEADER, GROUP and SUBSIDARY, and null otherwise, so it would add nothing. The existing static methods, the constants and their values keep their signatures and behaviour, so every current call, such as `UserTypeEnum.isLeader(info.getUserType())` or the comparisons against `UserTypeEnum.LEADER`, compiles and answers as before. The header comment claims an instance only stores an id, which will no longer be true, so I rewrite it to describe the instance queries and the UNKNOWN fallback.

Some examples. The stored string "102" gives 102 today through either caller path. With the new parser it also gives 102, and `UserTypeEnum.of("102").isLeaderType()` is true while `isProjectType()` is false. The string "101" gives an instance whose `isProjectType()` is true and `isLeaderType()` is false, which matches the comment that GROUP is answered by `isProject`. The string " 999 " gives null from `toIntOrNull` (then 0), and probably 0 from `StringUtils.toInt`. `parse` trims it and returns UNKNOWN, so `isKnown` is false. "abc" and null both give UNKNOWN. One edge where `parse` disagrees with the current callers is an unknown number such as "999": today that becomes 999 in the `toIntOrNull` path, and now it becomes 0. Neither value passes any role check, so the observable role answers are the same.

A `new UserTypeEnum()` still starts with `userTypeID` at 0. That equals UNKNOWN, so `isKnownType()` is false until the setter or the int constructor gives it a real code. This is consistent and needs no special case. Passing a negative or otherwise odd int to the int constructor is allowed, just as the setter allows it, and `isKnownType()` reports the problem instead of the constructor throwing.

Tests should pin down several things. `parse` should return each of the six codes for its decimal string, with and without surrounding spaces. It should return UNKNOWN for null, "", "   ", "abc", "99" and "106". `isKnown(UNKNOWN)` should be false and `isKnown(SECURITY)` true. For every code, the instance role methods should agree with the static `isLeader` and `isProject`. The no-argument constructor should still yield an id of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric user type codes and maps them to a statistics web page and to role checks. The
- * static helpers take a plain int, while an instance only stores one type id.
+ * static helpers take a plain int; an instance wraps one type id and answers the same role checks
+ * about it. Stored type strings are parsed into a known code, falling back to UNKNOWN.
  */
 package com.braberel.manager.model.bean;
 
@@ -24,8 +25,26 @@
      * SECURITY has no web page and counts as neither leader nor project.
      */
     public static final int SECURITY = 105;
+    /**
+     * Not a real user type; used when a stored value is missing or not one of the codes above.
+     */
+    public static final int UNKNOWN = 0;
 
     private int userTypeID;
+
+    public UserTypeEnum() {
+    }
+
+    public UserTypeEnum(@USERTYPE int userTypeID) {
+        this.userTypeID = userTypeID;
+    }
+
+    /**
+     * Builds an instance from a stored type string, see {@link #parse(String)}.
+     */
+    public static UserTypeEnum of(String userType) {
+        return new UserTypeEnum(parse(userType));
+    }
 
     /**
      * Source-only marker on int parameters; it lists no allowed values, so nothing checks them.
@@ -40,6 +59,18 @@
 
     public void setUserTypeID(int userTypeID) {
         this.userTypeID = userTypeID;
+    }
+
+    public boolean isLeaderType() {
+        return isLeader(userTypeID);
+    }
+
+    public boolean isProjectType() {
+        return isProject(userTypeID);
+    }
+
+    public boolean isKnownType() {
+        return isKnown(userTypeID);
     }
 
 
@@ -74,4 +105,37 @@
     public static boolean isProject(@USERTYPE int userType) {
         return userType == GROUP;
     }
+
+    /**
+     * True for the six declared codes, SECURITY included; false for UNKNOWN and anything else.
+     */
+    public static boolean isKnown(int userType) {
+        switch (userType) {
+            case LEADER:
+            case GROUP:
+            case SUBSIDARY:
+            case OWNER:
+            case BUSINESS:
+            case SECURITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a stored type string into a known code. Null, blank, non-numeric text and numbers that
+     * are not a known code all give UNKNOWN.
+     */
+    public static int parse(String userType) {
+        if (userType == null || userType.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(userType.trim());
+            return isKnown(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
